Every color family in Gradient spells out its stops twice, once for the light brush and once, by hand in reverse, for the dark one. The rule that dark is the light order reversed exists only in comments and careful typing. If someone adds or swaps a stop in one list and forgets the other, the two themes drift apart and nothing complains.

Please make each family state its color order once, with both brushes following from it. Existing names, colors, gradient direction and the reuse of one brush instance per theme must stay as they are.

The header comment states a rule for this object: in every pair, the dark-theme brush lists the same colors as the light one in reverse order. Nothing in the code enforces that rule. Each family calls Brush.linearGradient twice with two separately typed lists, and the second list is the first one reversed by hand. There are seven such pairs, so the same rule is carried out by hand seven times.

All seven pairs are correct today, so this is a maintenance weakness and not a wrong color on screen. The risk appears with the next change to a palette. Someone who adds a middle stop to RedGradientLight has to remember RedGradientDark as well. If they forget, the code still compiles, both brushes still draw, and only someone who compares the two themes side by side notices the mismatch.

The three-color family shows the problem best. BluePurpleRedGradientLight lists DarkBlue, Purple, Red, and BluePurpleRedGradientDark lists Red, Purple, DarkBlue. With two stops a reversal is a plain swap, but with three the reader has to check each position. A comment is there only to explain that Purple stays in the middle. That fact should follow from how the dark brush is made.

I want one list per family, in light-theme order, and one place that turns it into two brushes. A small private class nested in Gradient, ThemedGradient, does this. It takes lightStops and has two properties. The light property is Brush.linearGradient over that list, and dark is Brush.linearGradient over lightStops.reversed(). The reversal is then written once for all families, and no family can get it wrong.

A lighter option is a private list per family, with each dark brush built from that list reversed. That removes the second list of colors, but it still leaves seven separate places that must remember to reverse. A helper function returning a Pair of brushes is another option, but Kotlin does not allow destructuring declarations for object properties. Each family would then read first and second, which says less than light and dark.

The constructor takes a List<Color> and not a vararg. Color is a value class, and Kotlin rejects vararg parameters of value class types, so the shorter call form is not available. Keeping listOf at each call also keeps the familiar shape of the present code, where every linearGradient call already receives a listOf of named colors.

The public brush names have to survive. BlueGradientLight, BlueGradientDark and their counterparts are public properties, and other code may read them directly. I therefore keep each of them as a one-line property that reads light or dark from its family's private ThemedGradient. The inferred type stays Brush, because both properties of the class are declared as Brush. The private class therefore does not leak into a public signature.

As a worked example, take blue, where DarkBlue is 0xFF0A32A0 and Blue is 0xFF0098FE. Today BlueGradientLight is built from 0xFF0A32A0 then 0xFF0098FE, and BlueGradientDark from a second list in the opposite order. Under the new lines the only list is DarkBlue, Blue. Its light brush gets that order, and its dark brush gets 0xFF0098FE then 0xFF0A32A0. The colors and their positions match today's values in both themes.

For the three-color family the single list is DarkBlue, Purple, Red. Reversing it gives Red, Purple, DarkBlue, which is exactly what BluePurpleRedGradientDark is typed as now. Suppose a fourth stop were later put between Purple and Red. Today that needs two coordinated insertions at different positions. With the single list it needs one, and the dark brush gets the new stop between Red and Purple without further work.

Direction must not change either. The present calls pass no start or end, so each gradient runs from the top-left to the bottom-right of the drawn area. ThemedGradient passes none as well, so the geometry stays at the same defaults. The explanation of that default now sits next to the brush-building code, since it applies to every family. The blue comment only says which of its two colors lands at the top-left in each theme.

Instance identity matters too, because the header promises that every call returns the same brush. The light and dark members are initialized properties and not getters, so each brush is created once, when its ThemedGradient is constructed. Each ThemedGradient is itself a property of the object. grayGradient still chooses between GrayGradientDark and GrayGradientLight, and it receives the same instance on every recomposition. A computed getter would break that promise, so I avoid it.

Initialization order needs a little care, because object properties are initialized from top to bottom. Each private ThemedGradient must come after the colors it uses and before the two public brushes that read from it. I keep every family in that order. The three-color family needs DarkBlue, Purple and Red, so it has to stay below the sections that declare them. The class itself can sit at the end of the object, because a class declaration takes no part in that order.

Callers should notice nothing. The section dividers ask for these gradients with false, which means the light brush in either system theme, and they also use DarkBlue directly as a plain color. I touch neither the color constants nor the selectors, so those calls compile and return equal brushes. The header does need a sentence saying that each family names its stops once, so the next person does not go back to typing a second list.

A test should pin the values and not only the relation between the brushes. For blue and for the three-color family it can compare each public brush with Brush.linearGradient over explicitly written colors, one case per theme. As far as I know, Compose compares linear gradients by their colors and geometry, so plain equality should be enough. A further check that BlueGradientDark read twice yields the same reference guards the instance promise. The three-color case is the most valuable one, since it would catch a reversal that mishandles the middle stop.

@@ -1,7 +1,8 @@
 /*
  * Builds pairs of linear gradient brushes for several color families and provides composable
  * selectors that pick one brush of each pair from a darkTheme flag. In every pair, the dark-theme
- * brush lists the same colors as the light one in reverse order. The darkTheme flag defaults to
+ * brush lists the same colors as the light one in reverse order. Each family names its stops once,
+ * in light order, and ThemedGradient derives both brushes from them. The darkTheme flag defaults to
  * the system setting. The brushes are object properties built once, so every call returns the same
  * instance. The three-color gradient reuses the private stop colors of the blue, purple and red
  * families.
@@ -20,14 +21,11 @@
     val DarkBlue = Color(0xFF0A32A0)
     private val Blue = Color(0xFF0098FE)
     /**
-     * With no start or end given, linearGradient runs from the top-left to the bottom-right of the
-     * drawn area, so in light theme DarkBlue sits at the top-left.
+     * In light theme DarkBlue sits at the top-left, in dark theme the brighter Blue does.
      */
-    val BlueGradientLight = Brush.linearGradient(listOf(DarkBlue, Blue))
-    /**
-     * Same two stops reversed, so dark theme puts the brighter Blue at the top-left.
-     */
-    val BlueGradientDark = Brush.linearGradient(listOf(Blue, DarkBlue))
+    private val BlueGradients = ThemedGradient(listOf(DarkBlue, Blue))
+    val BlueGradientLight = BlueGradients.light
+    val BlueGradientDark = BlueGradients.dark
     //
     // Purple
     //
@@ -36,60 +34,52 @@
      * Private like the other light stops, but still used by the three-color gradient below.
      */
     private val Purple = Color(0xFFAA50E6)
-    val PurpleGradientLight = Brush.linearGradient(listOf(DarkPurple, Purple))
-    val PurpleGradientDark = Brush.linearGradient(listOf(Purple, DarkPurple))
+    private val PurpleGradients = ThemedGradient(listOf(DarkPurple, Purple))
+    val PurpleGradientLight = PurpleGradients.light
+    val PurpleGradientDark = PurpleGradients.dark
     //
     // Blue (FSMux)
     //
     val FsMuxDarkBlueStart = Color(0xFF0A2149)
     private val FsMuxDarkBlueStop = Color(0xFF094F7D)
-    val FsMuxDarkBlueGradientLight = Brush.linearGradient(
-        colors = listOf(FsMuxDarkBlueStart, FsMuxDarkBlueStop)
+    private val FsMuxDarkBlueGradients = ThemedGradient(
+        lightStops = listOf(FsMuxDarkBlueStart, FsMuxDarkBlueStop)
     )
-    val FsMuxDarkBlueGradientDark = Brush.linearGradient(
-        colors = listOf(FsMuxDarkBlueStop, FsMuxDarkBlueStart)
-    )
+    val FsMuxDarkBlueGradientLight = FsMuxDarkBlueGradients.light
+    val FsMuxDarkBlueGradientDark = FsMuxDarkBlueGradients.dark
     //
     // Yellow
     //
     val DarkYellow = Color(0xFFC78800)
     private val Yellow = Color(0xFFFBE605)
-    val YellowGradientLight = Brush.linearGradient(
-        colors = listOf(DarkYellow, Yellow)
-    )
-    val YellowGradientDark = Brush.linearGradient(
-        colors = listOf(Yellow, DarkYellow)
-    )
+    private val YellowGradients = ThemedGradient(listOf(DarkYellow, Yellow))
+    val YellowGradientLight = YellowGradients.light
+    val YellowGradientDark = YellowGradients.dark
     //
     // Red
     //
     val DarkRed = Color(0xFFAA1E23)
     private val Red = Color(0xFFF03C4B)
-    val RedGradientLight = Brush.linearGradient(
-        colors = listOf(DarkRed, Red)
-    )
-    val RedGradientDark = Brush.linearGradient(
-        colors = listOf(Red, DarkRed)
-    )
+    private val RedGradients = ThemedGradient(listOf(DarkRed, Red))
+    val RedGradientLight = RedGradients.light
+    val RedGradientDark = RedGradients.dark
     //
     // Blue, purple and red
     //
-    val BluePurpleRedGradientLight = Brush.linearGradient(
-        colors = listOf(DarkBlue, Purple, Red)
-    )
     /**
      * Reversing three stops keeps Purple in the middle, so only the two ends swap between themes.
      */
-    val BluePurpleRedGradientDark = Brush.linearGradient(
-        colors = listOf(Red, Purple, DarkBlue)
-    )
+    private val BluePurpleRedGradients = ThemedGradient(listOf(DarkBlue, Purple, Red))
+    val BluePurpleRedGradientLight = BluePurpleRedGradients.light
+    val BluePurpleRedGradientDark = BluePurpleRedGradients.dark
     //
     // Gray
     //
     val DarkGray = Color(0xFF404040)
     private val LightGray = Color(0xFFC2C2C2)
-    val GrayGradientLight = Brush.linearGradient(listOf(DarkGray, LightGray))
-    val GrayGradientDark = Brush.linearGradient(listOf(LightGray, DarkGray))
+    private val GrayGradients = ThemedGradient(listOf(DarkGray, LightGray))
+    val GrayGradientLight = GrayGradients.light
+    val GrayGradientDark = GrayGradients.dark
 
     /**
      * The default argument reads the system theme inside composition; passing darkTheme explicitly
@@ -126,4 +116,20 @@
     @Composable
     fun grayGradient(darkTheme: Boolean = isSystemInDarkTheme()): Brush =
         if (darkTheme) GrayGradientDark else GrayGradientLight
+
+    /**
+     * The light and dark brush of one color family, both built once from a single list of stops.
+     *
+     * The stops are given in light-theme order. With no start or end given, linearGradient runs
+     * from the top-left to the bottom-right of the drawn area, so the first stop sits at the
+     * top-left in light theme and at the bottom-right in dark theme.
+     */
+    private class ThemedGradient(lightStops: List<Color>) {
+        val light: Brush = Brush.linearGradient(lightStops)
+
+        /**
+         * The same stops from last to first.
+         */
+        val dark: Brush = Brush.linearGradient(lightStops.reversed())
+    }
 }
